The policy screen chooses its text by comparing only the bare code of the device's default language with the file names. A regional file such as pt-BR is never preselected, further languages the user prefers are ignored, and English is assumed even when no English text exists. A language picked by hand is forgotten on rotation, and two regional files of one language look identical in the menu.

The screen should open in the available text closest to the user's preferred languages, keep a manual pick across rotation, and tell regional variants apart, because people must be able to read what they consent to.

The starting language is settled by one expression today: Locale.getDefault().language, kept only if that exact string is among the file names, and "en" otherwise. It is a plain string comparison between a bare language code and a file name with its suffix taken off. That works while every file is named after a bare code and the default locale is the only one that matters, and it falls down as soon as either assumption is wrong.

Take a device set to Brazilian Portuguese and the files en and pt-BR. Locale.getDefault().language is "pt", the list is ["en", "pt-BR"], "pt" is not in it, and the screen opens privacy/en.txt although a perfectly suitable text is one menu item away. Which files actually ship still has to be checked, but a regional name is an ordinary thing to put in that folder, and the list accepts it without complaint.

Then take a user who prefers Swedish first and German second, with the files de and en. The present line sees only the default locale. If that is Swedish, it finds no "sv" and goes to "en", and the German the user explicitly asked for as a second choice never comes into play.

The fallback has a hole of its own. With only de and fr in the folder and a Swedish device, the expression yields "en", a code that is not in the list, so the path becomes privacy/en.txt for a file that does not exist. Opening it probably throws, since an asset that is not there cannot be opened. A fallback should only name something that was listed, as long as anything was.

So I want a small pure function, suggestLanguage, that takes the file codes and the preferred locales in order. For each locale it asks for the closest file in that language and stops at the first hit; after the preferences it tries English, and after that the first file listed. Only an empty list still gives "en", which leaves a missing folder behaving as it does now. I see no better text to offer in that case, and inventing an empty state is a separate decision.

Closeness needs a rule. Among the files that share the language, a script or region the file names counts for it when it agrees with the wanted locale and against it when it does not, with script weighing more than region because a reader can cope with another region's wording more easily than with an unfamiliar script. A bare code names neither and scores 0. For pt-PT with the files pt and pt-BR, pt scores 0 and pt-BR scores -2, so the neutral text wins; for pt-BR the same two score 0 and 2, and the regional one wins. If pt-BR is the only Portuguese file, a pt-PT user still gets it, which beats falling through to English.

Both sides of the comparison go through Locale.forLanguageTag, and that matters beyond regions. Some Java versions report older codes for a few languages, "in" instead of "id" for Indonesian being one. Comparing the raw default code with a file called id can therefore fail today, while two Locale objects built the same way agree with each other whichever form the runtime uses. The path keeps the file's own code untouched, so this normalising never leaks into the asset name.

For the preferred locales I use LocaleList.current from Compose's own text package and convert its tags to java.util.Locale. The platform's LocaleList would do the same job but needs API 24, and so would the ready-made lookup in java.util.Locale, which needs API 26; I do not know the minimum version this app supports, so I stay with what Compose already wraps. One consequence deserves a mention: the system may set its default locale to a later preference, and the screen will now honour the first preference if there is a text for it. That is the point of the change.

The manual pick is the other half. At present the suggestion and the pick live in the same remembered MutableState, so when the activity is recreated on rotation the pick is lost and the default comes back. Simply turning that remember into rememberSaveable is tempting and wrong: it would save the automatic choice as well, and someone who opens the screen, switches the device to another language and returns would be stuck with the old text. Today that case comes out right because nothing is saved.

I therefore keep the two apart. The suggestion stays in a plain remember and is worked out afresh whenever the composition starts over. The pick is a saveable nullable string that is null until the user touches the menu, and the language in use is the pick if there is one, else the suggestion. A null inside a saveable state is fine, and a String fits into the saved bundle without a custom saver.

With two sources behind one value, handing the dropdown a MutableState<String> no longer makes sense. It gets the current code as a String and an onPick callback instead, which also makes it plain that the dropdown reports and the screen decides. The function is private, so no other file can depend on the old parameter. Closing the menu after a choice stays exactly as it is, right after the report.

Once regional files are selected properly, their labels matter more. languageName uses getDisplayLanguage, which ignores script and region, so pt and pt-BR both read "português" and the user cannot tell which is which. I let the function see the whole list and switch to getDisplayName only when more than one file shares the language. Then pt stays "português" and pt-BR becomes "português (Brasil)". A lone pt-BR keeps its short name, and so do "Deutsch" and "français", so nothing is relabelled without need. The menu order stays sorted by code.

There are limits I accept. File names have to be proper language tags with hyphens; pt_BR would not parse and so would not match. If a locale carries a region but no script, and the files are told apart only by script, the scores tie and the first in sorted order wins. Android normally includes the script for the languages where this bites, Chinese above all, so I would not build a likely-script table for it.

The tests worth having are on suggestLanguage, which is internal and needs no device: ["en", "pt-BR"] with pt-BR gives "pt-BR"; ["de", "en"] with sv-SE then de-DE gives "de"; ["pt", "pt-BR"] with pt-PT gives "pt"; ["de", "fr"] with sv-SE gives "de"; an empty list gives "en"; and ["de", "en"] with de-DE still gives "de". A Compose test with state restoration should pin down that a pick survives and that, with no pick made, a changed device locale is still followed.

@@ -2,7 +2,9 @@
  * Shows a text asset full screen with a row of buttons below it, laid out by a mode number that
  * InfoScreenKindWhenMappings maps from the kind's ordinal. The licence mode reads license.txt
  * under a header. The policy modes let the user pick a language from the files in assets/privacy
- * and read the matching file. A remembered showConfirm flag gates an AlertDialog drawn after the
+ * and read the matching file, opening with the one closest to the device's preferred locales; a
+ * language picked by hand is saved and wins over that suggestion.
+ * A remembered showConfirm flag gates an AlertDialog drawn after the
  * main surface. Disagree, Withdraw, the dialog's cancel and its outside dismissal each hold a
  * FactoryDispatcher over that flag, while the dialog's confirm button wraps onDecline.
  */
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.landadex.ftpsserver.FactoryDispatcher
 import java.util.Locale
@@ -68,19 +72,24 @@
                 (ScreenComposables.aboutHeaderText as @Composable () -> Unit)()
                 "license.txt"
             } else {
-                // Policy texts ship as assets/privacy/<language>.txt.
+                // Policy texts ship as assets/privacy/<language tag>.txt, where the tag may name a
+                // script or region, as in pt.txt or pt-BR.txt.
                 val languages = remember {
                     // Listed once per composition; a missing folder gives an empty list, and
                     // "en.txt" and "de.txt" become the sorted codes ["de", "en"].
                     context.assets.list("privacy").orEmpty().map { it.removeSuffix(".txt") }.sorted()
                 }
-                val language = remember {
-                    // On a German device with files de and en, "de" is chosen; a device language
-                    // with no file falls back to "en".
-                    mutableStateOf(Locale.getDefault().language.takeIf { it in languages } ?: "en")
+                // Not saved, so a change of the device language still takes effect as long as the
+                // user has picked nothing.
+                val suggested = remember {
+                    val preferred = LocaleList.current.map { Locale.forLanguageTag(it.toLanguageTag()) }
+                    suggestLanguage(languages, preferred)
                 }
-                LanguageDropdown(languages, language)
-                "privacy/${language.value}.txt"
+                // Null until the user picks an item; saved, so the pick outlives a rotation.
+                val picked = rememberSaveable { mutableStateOf<String?>(null) }
+                val language = picked.value ?: suggested
+                LanguageDropdown(languages, language, onPick = { picked.value = it })
+                "privacy/$language.txt"
             }
             // Keyed on path, so the file is read again only when the chosen language changes, not
             // on every recomposition.
@@ -154,7 +163,7 @@
 /** Read-only field showing the language's own name; picking an item selects that text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LanguageDropdown(languages: List<String>, language: MutableState<String>) {
+private fun LanguageDropdown(languages: List<String>, language: String, onPick: (String) -> Unit) {
     // The open state is local to the dropdown, so the parent only sees the chosen language.
     val menuOpen = remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
@@ -164,7 +173,7 @@
         // With readOnly set and an empty onValueChange, the shown name changes only through a menu
         // item.
         OutlinedTextField(
-            value = languageName(language.value),
+            value = languageName(language, languages),
             onValueChange = {},
             readOnly = true,
             label = PrivacyComposables.privacyLanguage as @Composable () -> Unit,
@@ -177,13 +186,13 @@
             expanded = menuOpen.value,
             onDismissRequest = FactoryDispatcher(menuOpen, 12) as () -> Unit,
         ) {
-            // Setting language changes the parent's asset path, which re-keys the remembered text
+            // Reporting a pick changes the parent's asset path, which re-keys the remembered text
             // and loads the new file.
             languages.forEach { code ->
                 DropdownMenuItem(
-                    text = { Text(languageName(code)) },
+                    text = { Text(languageName(code, languages)) },
                     onClick = {
-                        language.value = code
+                        onPick(code)
                         LanguageDropdownLambda.closeMenu(menuOpen)
                     },
                 )
@@ -193,10 +202,54 @@
 }
 
 /**
- * Names each language in its own tongue: "de" gives "Deutsch" and "fr" gives "français".
- */
-private fun languageName(code: String): String =
-    Locale.forLanguageTag(code).let { it.getDisplayLanguage(it) }
+ * Names each language in its own tongue: "de" gives "Deutsch" and "fr" gives "français". When
+ * several files share a language, script and region are named too, so "pt-BR" gives
+ * "português (Brasil)" beside a plain "pt".
+ */
+private fun languageName(code: String, languages: List<String>): String {
+    val locale = Locale.forLanguageTag(code)
+    val shared = languages.count { Locale.forLanguageTag(it).language == locale.language } > 1
+    return if (shared) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+}
+
+/**
+ * Picks the text to open with: the closest file for the first preferred locale that has one in its
+ * language, else an English file, else the first file listed. Only an empty list gives a code that
+ * has no file, "en".
+ */
+internal fun suggestLanguage(languages: List<String>, preferred: List<Locale>): String {
+    for (locale in preferred + Locale.ENGLISH) {
+        val closest = closestLanguage(languages, locale)
+        if (closest != null) return closest
+    }
+    return languages.firstOrNull() ?: "en"
+}
+
+/**
+ * The file in the wanted language whose script and region fit best, or null if there is none in
+ * that language. Both sides are compared as Locales, because Java may report an older code such as
+ * "in" for a file named "id". On a tie the first file listed wins.
+ */
+private fun closestLanguage(languages: List<String>, wanted: Locale): String? =
+    languages
+        .filter { Locale.forLanguageTag(it).language == wanted.language }
+        .maxByOrNull { variantScore(Locale.forLanguageTag(it), wanted) }
+
+/**
+ * A script or region that the file names counts for it when it matches and against it when not, so
+ * a plain "pt" beats "pt-BR" for a reader in Portugal. Script outweighs region, since a text in
+ * an unfamiliar script may not be readable at all.
+ */
+private fun variantScore(file: Locale, wanted: Locale): Int {
+    var score = 0
+    if (file.script.isNotEmpty()) {
+        score += if (file.script == wanted.script) 4 else -4
+    }
+    if (file.country.isNotEmpty()) {
+        score += if (file.country == wanted.country) 2 else -2
+    }
+    return score
+}
 
 /**
  * A Java-made ComposableLambdaImpl implements every FunctionN, but an `as` cast to a RowScope
